On the account overview screen, tapping the "my distribution" or "invited hosts" row right after the screen opens, or after the account request failed, picks a destination from whatever text the labels still hold. A user with no subordinates can land on an empty list instead of the invite screen. Such taps should wait for real account data and fetch it again if the last attempt did not deliver it.

processClick decides between two screens for each of rl_mydistribution and view_yyzb by comparing label text. It checks whether tv_communicatorcount reads "邀请好友分销" and whether tv_yyzb reads "邀约主播". getData writes those strings only when the account response has status "100" and the relevant count is zero or negative. Until that happens, the labels hold whatever text the layout gives them. That text is probably not the placeholder, so the else branch opens MydistributionUI or MyInvitationHost. The same thing happens when the first response is an error or carries another status. The comparison is only meaningful once a successful response has filled the labels, and nothing in the class records whether that has happened.

I want a flag, accountLoaded, that getData sets inside the status "100" block. I set it after the last label is written, not at the top of the block. If parseDouble throws on a malformed total, the flag stays false and the half-written labels are not trusted. A small helper, accountReady, guards both branches. If the flag is set, the tap proceeds exactly as today. Otherwise the tap is ignored and the refresh spinner is shown, so the user sees that data is on its way. I considered showing the placeholder text in the layout, or defaulting to the invitation screens. Both would still guess from text that no response backs. Re-requesting on the tap also covers the case where the data never arrived.

The helper must not pile up requests. Pull-to-refresh stays disabled until the first account response, success or error, enables it. So if the layout is not yet enabled, the first getData is still in flight, and I only show the spinner; that call's callbacks stop it. If it is enabled and not refreshing, the earlier attempt finished without status "100", and I send getData again. If it is already refreshing, a request is pending and I only keep the spinner up. Both getData callbacks call setRefreshing(false), so the spinner always ends. isfenxiao is not re-sent because these two rows do not depend on isfx. The flag is never reset. A later non-"100" refresh leaves the previous labels in place, so they remain trustworthy.

For example, a tap on rl_mydistribution before any response currently opens MydistributionUI whatever the user's real count is. With the guard, it opens nothing and shows the spinner until the first response arrives. Suppose that response has status "100" and getSubCommunicatorCount returns 0. The label then reads "邀请好友分销", and the next tap opens Invitation_FriendsUI, the same as today. If the first response has another status, a tap now sends a fresh account request instead of opening MydistributionUI.

Tests should check three things. A tap before any response opens no screen. A tap after an error re-sends the account request once, even when tapped twice quickly. A tap after a successful response routes exactly as before. tv_action, tv_symx and rl_mycustomer stay unguarded because they do not read the labels. The routing comments in processClick need updating so they describe the wait instead of the layout-text fallback.

@@ -39,6 +39,11 @@
      * once it is 3 it stays 3 for the life of this activity.
      */
     int isfx=-1;
+    /**
+     * Becomes true once an account response with status "100" has written the labels that
+     * processClick reads. It is never reset, because later failures leave that text in place.
+     */
+    boolean accountLoaded=false;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -146,6 +151,8 @@
                         tv_yyzb.setText("邀约主播");
                         tv_yyzb.setTextColor(Color.parseColor("#2A8BFF"));
                     }
+                    // Set last, so a parse failure above leaves the labels untrusted.
+                    accountLoaded=true;
 
                 }
             }
@@ -195,17 +202,24 @@
         }else if(v.getId()==R.id.rl_mycustomer){
              openActivity(MyCustomerUI.class,null,3);
         }else if(v.getId()==R.id.rl_mydistribution){
-             // The target screen is chosen from the label text. The placeholder opens the
-             // invitation screen, and a number opens the distribution list. Before the first
-             // successful account response, the label holds whatever text the layout gives it.
+             // The target screen is chosen from the label text, so the tap waits for the first
+             // successful account response instead of routing on the layout's own text. The
+             // placeholder opens the invitation screen, and a number opens the distribution list.
+             if(!accountReady()){
+                 return;
+             }
              if("邀请好友分销".equals(tv_communicatorcount.getText().toString())){
                  openActivity(Invitation_FriendsUI.class,null,3);
              }else {
                  openActivity(MydistributionUI.class,null,3);
              }
         }else if(v.getId()==R.id.view_yyzb){
-             // Uses the same label-text test as the distribution row. The placeholder opens the
-             // invite screen, and a number opens the list of invited hosts.
+             // Uses the same label-text test as the distribution row and waits for the account
+             // data in the same way. The placeholder opens the invite screen, and a number opens
+             // the list of invited hosts.
+             if(!accountReady()){
+                 return;
+             }
              if("邀约主播".equals(tv_yyzb.getText().toString())){
                  openActivity(InvitationThehost.class,null,3);
              }else {
@@ -214,4 +228,20 @@
         }
 
     }
+
+    /**
+     * Returns true once a successful account response has filled the labels. Otherwise shows the
+     * refresh spinner and, if no account request is in flight, sends one again.
+     */
+    private boolean accountReady(){
+        if(accountLoaded){
+            return true;
+        }
+        if(swipeRefreshLayout.isEnabled()&&!swipeRefreshLayout.isRefreshing()){
+            getData();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        return false;
+
+    }
 }
